This account-change test spells out the same steps several times over. The accounts' import call, with its procedure text and argument order, is repeated for the refused and the accepted attempt. The CUENTAS query text is built by hand in two places. The two journal lines come from a loop that picks the debit side by testing whether the account code ends in "1". Anyone adding a case has to copy these pieces again or decode that trick. The steps should read as what they mean: import with or without upper levels, add a line, read account columns. Every check stays as strict as now.

The test has three jobs. It imports two movement accounts through CUENTASMOV_IMPORTAR and checks the sums on the upper levels. It writes an entry with one line on each account. Then it calls CUENTASMOV_CAMBIAR and checks that the lines and their sums have moved. The work is right, but the way it is spelled makes the test harder to extend than it needs to be.

The first repetition is the import. Both the attempt expected to fail and the accepted one call the generic `call` helper with "CALL CUENTASMOV_IMPORTAR (?,?,?)", the rows, a fixed `false`, and a last flag. The comment above them says what that flag means: without upper levels the account is refused, and when they are asked for they are made. The only difference between the two calls is that flag, yet the procedure text and the fixed middle argument appear twice. I want a small private helper that takes the year, the rows and whether to make the levels, and passes them to `call` in the same order. The `assertThrows` lambda can call it directly, since an `Executable` may throw anything.

The second is the journal lines. The loop walks two account codes, and for each one it calls `newRecord`, sets CUENTA, ESDEBE and VALOR on the panel's row, and saves. The debit flag comes from `account.endsWith("1")`. That only works because of how these two codes happen to be written, and it hides the intent, which is one debit line on 57300001 and one credit line on 57300002, both for 25. A helper that adds one line for an account, a side and a value removes the five panel calls from the body. With it, the two lines can be written out explicitly.

The third is the CUENTAS reads. Both assertions build "SELECT CODIGO,... FROM CUENTAS WHERE ..." by hand and pass it to `CompanyCreationTest.rows`. A helper that takes the columns after CODIGO and the range condition keeps the table and the leading code column in one place, while each assertion still states exactly which columns and which range it checks.

I considered folding the two range conditions into one form, with a lower and an upper code. I am not doing that. The first read uses `CODIGO<'58'` as an exclusive bound, and the second uses `<='57300002'` as an inclusive one. Rewriting either would change the SQL the assertions run, and a refactor of a test must not change what it checks. So the helper takes the condition text as it stands.

I also do not know the exact element type that `CompanyCreationTest.rows` returns. The assertions only compare it against a `List.of` of strings through `assertEquals(Object, Object)`. So the helper returns `List<?>`, which accepts whatever list `rows` gives and compares the same way. For the same reason, the line helper and the read helper declare `throws Exception`. The test method already declares that, and the panel calls and `rows` probably throw checked exceptions of their own.

Nothing observable changes. For 57300001 the old loop computes `endsWith("1")` as true and sets ESDEBE true with VALOR 25, and the new call passes `true` and 25 explicitly. For 57300002 the old loop gives false, and the new call passes `false`. The order of the lines is the same, first the debit and then the credit, so `SELECT CUENTA FROM APUNTES` and the DEBE3/HABER3 sums of 25.00 and 25.00 on 57300002 are expected exactly as before. The import helper sends `rows, false, false` for the refused attempt and `rows, false, true` for the accepted one, the same arguments as the current calls. The two query strings come out character for character as today: "SELECT CODIGO," joined with "NIVEL,DEBEANT,HABERANT" and " FROM CUENTAS WHERE " joined with the same conditions.

The expected lists, the `assertThrows`, the rollback and commit, the check that the last step is "9" and the closing of the main connection all stay as they are. Every assertion still runs with the same expected values, so no check is loosened. The helpers sit beside `call` at the end of the class, each with a one-line comment in the file's style.

@@ -30,30 +30,25 @@
 	XArray rows = XArray.valueOf(XArray.valueOf("57300001", "Banco uno", new BigDecimal("10"), null, null, null),
 		XArray.valueOf("57300002", "Banco dos", null, new BigDecimal("4"), null, null));
 	// Without its upper levels an account is refused; asked for, they are made.
-	assertThrows(SQLException.class, () -> call(year, "CALL CUENTASMOV_IMPORTAR (?,?,?)", rows, false, false));
+	assertThrows(SQLException.class, () -> importAccounts(year, rows, false));
 	year.rollback();
-	call(year, "CALL CUENTASMOV_IMPORTAR (?,?,?)", rows, false, true);
+	importAccounts(year, rows, true);
 	year.commit();
 	assertEquals(List.of("5,1,10.00,4.00", "55,2,0.00,0.00", "555,3,0.00,0.00", "5550,4,0.00,0.00", "55500000,8,0.00,0.00", "57,2,10.00,4.00", "570,3,0.00,0.00", "5700,4,0.00,0.00", "57000000,8,0.00,0.00", "572,3,0.00,0.00", "5720,4,0.00,0.00",
-		"57200001,8,0.00,0.00", "573,3,10.00,4.00", "5730,4,10.00,4.00", "57300001,8,10.00,0.00", "57300002,8,0.00,4.00"), CompanyCreationTest.rows(year,
-		"SELECT CODIGO,NIVEL,DEBEANT,HABERANT FROM CUENTAS WHERE CODIGO>='5' AND CODIGO<'58'"));
+		"57200001,8,0.00,0.00", "573,3,10.00,4.00", "5730,4,10.00,4.00", "57300001,8,10.00,0.00", "57300002,8,0.00,4.00"),
+		accounts(year, "NIVEL,DEBEANT,HABERANT", "CODIGO>='5' AND CODIGO<'58'"));
 
 	JournalWindow window = new JournalWindow(CompanyCreationTest.context(year, true), new AccountingParams(year));
 	window.prepareForms();
 	window.entryPanel.getRow().set("FECHA", new XDate(20260310));
 	window.entryPanel.save();
-	for (String account : new String[] { "57300001", "57300002" }) {
-	    window.linesPanel.newRecord();
-	    window.linesPanel.getRow().set("CUENTA", account);
-	    window.linesPanel.getRow().set("ESDEBE", account.endsWith("1"));
-	    window.linesPanel.getRow().set("VALOR", new BigDecimal("25"));
-	    window.linesPanel.save();
-	}
+	addLine(window, "57300001", true, new BigDecimal("25"));
+	addLine(window, "57300002", false, new BigDecimal("25"));
 	List<String> steps = call(year, "CALL CUENTASMOV_CAMBIAR (?,?)", "57300001", "57300002");
 	assertEquals("9", steps.get(steps.size() - 1));
 	assertEquals(List.of("57300002", "57300002"), CompanyCreationTest.rows(year, "SELECT CUENTA FROM APUNTES"));
-	assertEquals(List.of("57300001,0.00,0.00", "57300002,25.00,25.00"), CompanyCreationTest.rows(year,
-		"SELECT CODIGO,DEBE3,HABER3 FROM CUENTAS WHERE CODIGO>='57300001' AND CODIGO<='57300002'"));
+	assertEquals(List.of("57300001,0.00,0.00", "57300002,25.00,25.00"),
+		accounts(year, "DEBE3,HABER3", "CODIGO>='57300001' AND CODIGO<='57300002'"));
 	CompanyCreationTest.main.close();
     }
 
@@ -68,4 +63,23 @@
 	}
 	return out;
     }
+
+    /** Imports the rows as movement accounts, making their upper levels only when asked. */
+    private static void importAccounts(Connection year, XArray rows, boolean makeLevels) throws SQLException {
+	call(year, "CALL CUENTASMOV_IMPORTAR (?,?,?)", rows, false, makeLevels);
+    }
+
+    /** Adds to the window's entry a line of the value on the account, on the debit side or on the credit one. */
+    private static void addLine(JournalWindow window, String account, boolean debit, BigDecimal value) throws Exception {
+	window.linesPanel.newRecord();
+	window.linesPanel.getRow().set("CUENTA", account);
+	window.linesPanel.getRow().set("ESDEBE", debit);
+	window.linesPanel.getRow().set("VALOR", value);
+	window.linesPanel.save();
+    }
+
+    /** Gives the code and the columns of each account that meets the condition, one text per account. */
+    private static List<?> accounts(Connection year, String columns, String condition) throws Exception {
+	return CompanyCreationTest.rows(year, "SELECT CODIGO," + columns + " FROM CUENTAS WHERE " + condition);
+    }
 }
